The letter sidebar's look is fixed in code. Letters are always grey at 12 sp, the chosen letter is always the app's blue, and the view is forced to a transparent background whenever it is touched. Screens that want a different size or colours, or a visible strip while the finger is down, have no way to get them. I want callers to be able to set the normal letter colour, the highlighted letter colour, the letter size and a background for the duration of a touch. Anyone who changes nothing should see exactly what they see today.

Today the sidebar decides its whole appearance inside onDraw and dispatchTouchEvent. Each draw reads the selected colour fresh with getResources().getColor(R.color.blue). It computes a 12 sp text size with TypedValue.applyDimension. Inside the loop every letter is painted Color.GRAY unless its index equals choose. On every touch event the view calls setBackgroundColor(Color.TRANSPARENT), both while the finger is down and when it lifts or the gesture is cancelled. None of these values can be reached from outside. The activity that uses the sidebar can only hand it letters, a dialog and a listener.

That is the gap. A screen with a dark background, a denser letter list, or a design that wants the strip to darken while touched has to copy the class. Otherwise it lives with grey 12 sp letters. The transparent background during a touch is the odd part. Setting it in the default branch looks like an intended "pressed" state that was never given a colour.

I want to keep the change to the appearance the class already has. Four values are hard-coded: the normal colour, the selected colour, the text size, and the background while touched. Each becomes a field with a setter. The defaults reproduce the current behaviour exactly. textColor starts at Color.GRAY. selectTextColor is read from R.color.blue. textSize is 12 sp converted with the display metrics. pressedBackgroundColor starts at Color.TRANSPARENT.

I considered custom XML attributes for the same values. That would need a styleable declaration in the resources and parsing of the AttributeSet. The layout that holds this view is a resource I am not touching, and the existing caller configures the sidebar from code anyway: setDialog, setLetter and the listener are all set in the activity. Plain setters fit how the view is used now and can be extended to attributes later.

The selected colour and the text size need the Resources object, so they cannot be plain field initialisers. I give the class a private init method and call it from all three constructors. init reads R.color.blue with the same getColor call onDraw uses today, and computes the 12 sp size with the same applyDimension call. onDraw then stops computing its local selectTextColor and textSize and uses the fields instead. The loop keeps the same order of calls: typeface, anti-alias, colour, size, then the highlight override and fake bold. Only Color.GRAY becomes textColor. The highlight line already names selectTextColor, so once the local variable is gone it reads the field without any change. mPaint.reset() still runs after each letter. The comment that it "starts from the defaults set above" stays true, because the defaults are now the field values set at the top of the loop.

For the size I mirror TextView. setTextSize(float) takes scaled pixels. setTextSize(int unit, float size) takes any TypedValue unit and converts it once with applyDimension. Storing pixels means onDraw never converts again. Both setters call invalidate so the new size shows at once. The two colour setters do the same.

Here is an example. On a screen with a scaled density of 2.0, the present code paints letters at 24 px (12 × 2). After the change, by default, init computes the same 24 px. After setTextSize(16) the field holds 32 px. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 20) it holds exactly 20 px.

The pressed background touches only the default branch of dispatchTouchEvent. That branch covers down, move and any other action that is not up or cancel. It now calls setBackgroundColor(pressedBackgroundColor) instead of Color.TRANSPARENT. The up and cancel branch keeps Color.TRANSPARENT, so lifting the finger always clears the strip. With the default of TRANSPARENT both branches behave exactly as now. The setter for the pressed colour does not invalidate: the colour only matters on the next touch event, and that event calls setBackgroundColor itself. If a caller changes it in the middle of a gesture, the next move event applies it.

Another example shows the touch path. Take a sidebar whose letter area is 600 px with 26 letters, and a finger going down at y = 100. Today c is 4, so the listener and dialog get letter[4] and the background is set to transparent. After the change the same row, callback and dialog text follow. The background becomes whatever pressedBackgroundColor holds, and on ACTION_UP it returns to transparent as before.

Now the edge cases. Row spacing is still height / letter.length and does not depend on textSize. With the 600 px area and 26 letters a row is 23 px. A 32 px letter would overlap its neighbours. I leave that as the caller's choice, as TextView does, rather than shrinking text or rows behind their back. Changing the row layout would also shift the touch mapping in dispatchTouchEvent, which the task does not ask for. I add no validation of negative or zero sizes. The class has no error handling of that kind, and Paint simply draws nothing visible at size zero.

Reading R.color.blue once in the constructor, instead of on every draw, is a small behaviour difference. A resource change that happens without recreating the view would no longer be picked up. Configuration changes normally recreate the activity and its views, so this should not matter in practice, and it removes a lookup from every frame. setBackgroundColor on touch still replaces any background given in XML. That is true today as well, and I keep it rather than widen the task.

The names must not collide with View. View has no setTextColor, setSelectTextColor, setTextSize or setPressedBackgroundColor, so nothing is overridden by accident. The existing public members keep their signatures. The activity's calls to setDialog, setLetter and setOnTouchingChangedListener compile and behave as before, and so does the generated binding that looks the view up by id. The file header describes what the view draws. I extend it with one sentence saying that colours, size and the touched background can be set from code, so it stays an accurate summary.

A test, probably a Robolectric one since this is a View, should pin down the defaults and the setters. With nothing set, drawing should use grey for every letter but the chosen one, the blue colour for the chosen one, and a text size equal to 12 sp in pixels. After setTextColor, setSelectTextColor and setTextSize, drawing onto a recording or mocked canvas should show the new values. For the background, it should dispatch ACTION_DOWN and check the background is the pressed colour, then dispatch ACTION_UP and check it is transparent again. A run with the default pressed colour should confirm the background stays transparent throughout, as it does now.

@@ -3,7 +3,8 @@
  * of its height, and turns touches on it into letter choices. onDraw sets the area height and row
  * height that dispatchTouchEvent reuses to map a touch back to a row. A change of row notifies the
  * listener and shows the letter in the optional dialog; lifting or cancelling clears the highlight
- * and hides it.
+ * and hides it. Letter colours, letter size and the background shown while touched can be set from
+ * code; by default letters are grey at 12 sp, the chosen one blue, and the background transparent.
  */
 package com.branoro.serviceno.widget;
 
@@ -35,20 +36,50 @@
 	private TextView mDialog;
 
 	/**
+	 * Colour of letters that are not highlighted.
+	 */
+	private int textColor = Color.GRAY;
+
+	/**
+	 * Colour of the highlighted letter; read from R.color.blue in init unless changed.
+	 */
+	private int selectTextColor;
+
+	/**
+	 * Letter size in pixels; 12 sp unless changed.
+	 */
+	private float textSize;
+
+	/**
+	 * Background shown while a finger is on the sidebar; it goes back to transparent when the
+	 * finger lifts or the gesture is cancelled.
+	 */
+	private int pressedBackgroundColor = Color.TRANSPARENT;
+
+	/**
 	 * Pixel height of the letter area, set in onDraw and also used to turn a touch's y into a row.
 	 */
 	private int height;
 
 	public Sidebar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public Sidebar(Context context) {
 		super(context);
+		init();
+	}
+
+	private void init() {
+		selectTextColor = getResources().getColor(R.color.blue);
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+				getResources().getDisplayMetrics());
 	}
 
 	public void setLetter(String[] letter) {
@@ -59,6 +90,46 @@
 
 	public void setDialog(TextView mDialog) {
 		this.mDialog = mDialog;
+	}
+
+	/**
+	 * Sets the colour of letters that are not highlighted.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger.
+	 */
+	public void setSelectTextColor(int color) {
+		this.selectTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the letter size in scaled pixels, like TextView#setTextSize(float).
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the letter size in the given TypedValue unit. Rows keep their height, so a size larger
+	 * than a row lets letters overlap.
+	 */
+	public void setTextSize(int unit, float size) {
+		this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		invalidate();
+	}
+
+	/**
+	 * Sets the background shown while the sidebar is touched. It takes effect on the next touch
+	 * event and goes back to transparent when the finger lifts or the gesture is cancelled.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
 	}
 
 	@Override
@@ -73,16 +144,11 @@
 			singleHeight = height;
 		}
 
-		int selectTextColor = getResources().getColor(R.color.blue);
-
-		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-				getResources().getDisplayMetrics());
-
 		if (letter.length>0) {
 			for (int i = 0; i < letter.length; i++) {
 				mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 				mPaint.setAntiAlias(true);
-				mPaint.setColor(Color.GRAY);
+				mPaint.setColor(textColor);
 				mPaint.setTextSize(textSize);
 				if (choose != -1) {
 					if (choose == i) {
@@ -130,7 +196,7 @@
 					break;
 
 				default:
-					setBackgroundColor(Color.TRANSPARENT);
+					setBackgroundColor(pressedBackgroundColor);
 					// Down, move and other actions land here; callbacks fire only when the row
 					// changes and lies inside the array.
 					if (oldChoose != c) {
